Pivot cells can only be formatted as the locale's currency or through a printf-style pattern, and the pattern path is fragile. A pattern such as "%d" or "%,d" fails because the cell value is always a decimal number. Percentages have to be faked with "%.1f%%", which shows 0.25 as "0.3%". There is also no way to set the number of decimals on a currency cell.

Wanted: locale-aware NUMBER, INTEGER and PERCENT formats next to CURRENCY. Each named format should accept an optional ":digits" suffix such as "CURRENCY:0" or "PERCENT:1". Integer patterns like "%d" should show the value rounded. Every format string that works today should give the same output.

Today asString makes one decision once a format is present. isCurrency compares the whole format string with "CURRENCY". When it matches, the value goes through NumberFormat.getCurrencyInstance(loc). Anything else is handed to a Formatter built on a StringBuilder with the cell's locale, and the Double summary is passed as the single argument. That covers exactly two cases: the locale's currency style, or a pattern that expects a floating-point argument.

This causes two problems. First, a pattern whose conversion is integral breaks outright. The argument is always a Double, so Formatter rejects "%d", "%,d" or "%x" with an IllegalFormatConversionException, and getTD never produces its cell. Second, anything that looks like a named format but is not exactly "CURRENCY" is silently treated as a pattern. A string such as "PERCENT" or "CURRENCY:0" contains no specifier, so Formatter returns it verbatim and the cell shows the word instead of the number.

Neither case has a workaround that respects the locale properly. Formatter with the locale does handle grouping and the decimal mark for "%,.2f". But it cannot multiply by a hundred and place the percent sign the way the locale does. It also cannot shorten a currency amount to whole units while keeping the symbol and its position. NumberFormat already does all of this, and the class already uses it for currency. Extending the named-format idea is therefore the natural route: NUMBER uses getNumberInstance, INTEGER uses getIntegerInstance and PERCENT uses getPercentInstance, all with loc.

For the decimals I use an optional suffix of ":" followed by a non-negative whole number. The suffix sets both the minimum and the maximum fraction digits, so "CURRENCY:0" drops the cents and "PERCENT:1" keeps one decimal. INTEGER ignores the suffix, because asking a whole-number format for decimals contradicts its name. Parsing is strict: formatDigits runs Integer.parseInt on everything after the first ":" and returns -1 for a missing, negative or non-numeric suffix. formatName strips the suffix only when it is valid. This matters for patterns that contain a colon. "Total: %.2f" or "CURRENCY: %.2f" keep their whole text as the name, no named format matches, and they go to Formatter exactly as today.

I keep the names case-sensitive and upper case, like the existing "CURRENCY", so they read alongside it. The currency constant moves out of the operation-name block into a block of its own with the three new names. The comment above the operation names still says that getOperation matches them case-sensitively and that only count is lower case, and that stays true. The new block gets a comment describing the suffix rule.

isCurrency is public, so I keep its meaning and widen it only to accept the suffix. "CURRENCY" still returns true. "CURRENCY:2" now returns true as well, since it is still a currency cell. Like before, it assumes a non-null format, and its comment says so. isNamedFormat follows the same assumption and is only reached after hasFormat in asString.

For the integral patterns I considered always rounding, or adding a separate named format for them. Always rounding would change every existing floating pattern. A named format would leave "%d" broken. Instead I inspect the pattern itself. A regular expression modelled on Formatter's specifier syntax (optional argument index, flags, width, precision, conversion character) finds the first specifier that consumes an argument, skipping "%%" and "%n". If that conversion is d, o, x or X, the value is rounded with Math.round and passed as a Long. Otherwise the Double is passed as before. Only the first argument-taking specifier matters, because the current code supplies exactly one argument, so any further specifier already fails today unless it reuses that argument. This needs java.util.regex.Pattern and Matcher imports. The pattern is compiled once as a static final field.

Some example values. The format "%d" with a summary of 3.6 currently throws IllegalFormatConversionException from Formatter.format. With the new lines it renders "4". "PERCENT:1" with 0.256 under en_US currently prints the literal text "PERCENT:1". It will print "25.6%", and plain "PERCENT" gives "26%" because the percent instance defaults to no decimals. "CURRENCY:0" with 1234.56 under en_US is literal text today and becomes "$1,235". "NUMBER" under de_DE with 1234.5 gives "1.234,5".

The rounding behaviours differ and should be documented in tests rather than hidden. The NumberFormat instances round half-even, which is their default, and I do not override it. Math.round on the Formatter path rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. These choices follow the standard library. A maintainer who wants a different rounding mode can set it in one place in formatNamed.

Output of existing formats does not change. Plain "CURRENCY" still reaches getCurrencyInstance(loc), with no digits override because formatDigits returns -1 without a ":". A pattern whose first conversion is floating still receives the same Double through a Formatter with the same locale. A cell without a format still uses summary.toString(). The average division stays ahead of all of this, so an AVG cell still shows total over iterations under every format. getTD still picks formattedClass whenever hasFormat is true, so the CSS classes of cells stay the same. Pivot passes the format string straight into the constructor, so the new names simply become usable there. pivotItem's calls to getTD keep their output for every format that already worked.

Serialization is untouched. The suffix lives inside the existing format string, so writeExternal and readExternal keep the same fields in the same order, and stored cells read back unchanged.

A test should pin down several things. Each named format should render under en_US and de_DE, with and without a suffix. INTEGER should ignore its suffix. "CURRENCY:" and "CURRENCY:-1" should fall through to Formatter and print literally. A colon pattern such as "Total: %.2f" should still format. "%d", "%,d" and "%x" should render rounded values. "%%" and "%n" before the real specifier should be skipped. isCurrency should be true for "CURRENCY" and "CURRENCY:2" and false for "CURRENCYX". An AVG cell with a named format should show the divided value. Finally, "%.2f" on 3.14159 should still give "3.14".

A null locale remains the caller's concern, as it already is for currency. The String-locale constructors map null to en_US through getLocale, and Pivot builds its locales that way, so the new NumberFormat calls probably never see a null loc in practice.

@@ -1,9 +1,10 @@
 /*
  * Holds one numeric pivot cell together with its format, locale, aggregation operation and the
  * count of values merged into it. plus combines two cells according to the operation and returns a
- * new instance. asString applies the average division and formatting, and getTD wraps that result
- * in a td. Serialization goes through writeExternal and readExternal, which must keep the same
- * field order.
+ * new instance. asString applies the average division and formatting, either a named locale-aware
+ * format (CURRENCY, NUMBER, INTEGER, PERCENT with an optional ":digits" suffix) or a Formatter
+ * pattern, and getTD wraps that result in a td. Serialization goes through writeExternal and
+ * readExternal, which must keep the same field order.
  */
 package com.pelmenix.pivot;
 
@@ -14,6 +15,8 @@
 import java.text.NumberFormat;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class pivotData implements Externalizable {
 	public static final String formattedClass = "formatted";
@@ -29,12 +32,30 @@
 	 * getOperation matches these names exactly and case-sensitively; count is lower case while the
 	 * others are upper case.
 	 */
-	private static String currency = "CURRENCY";
 	private static String avg = "AVG";
 	private static String max = "MAX";
 	private static String min = "MIN";
 	private static String sum = "SUM";
 	private static String count = "count";
+	
+	/**
+	 * Named formats, matched exactly and case-sensitively. Each may carry a ":" and a non-negative
+	 * number of fraction digits, e.g. "CURRENCY:0" or "PERCENT:1"; INTEGER ignores the digits. Any
+	 * other format string, including one with an invalid suffix, is a Formatter pattern.
+	 */
+	private static String currency = "CURRENCY";
+	private static String number = "NUMBER";
+	private static String integer = "INTEGER";
+	private static String percent = "PERCENT";
+	private static final char digitsSeparator = ':';
+	
+	/**
+	 * Finds the conversion character of each specifier in a Formatter pattern; with a conversion
+	 * listed in integralConversions the value is rounded to a Long before formatting.
+	 */
+	private static final Pattern formatSpecifier =
+			Pattern.compile("%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
+	private static final String integralConversions = "doxX";
 	
 	/**
 	 * Codes stored in operation; count gets no branch of its own in plus, so it adds values like
@@ -131,10 +152,47 @@
 	}
 	
 	/**
-	 * Assumes a non-null format; asString checks hasFormat first.
+	 * Assumes a non-null format; asString checks hasFormat first. A valid digits suffix is
+	 * allowed, so "CURRENCY:2" counts as currency too.
 	 */
 	public boolean isCurrency() {
-		return format.contentEquals(currency);
+		return formatName().contentEquals(currency);
+	}
+	
+	/**
+	 * True for CURRENCY, NUMBER, INTEGER and PERCENT, with or without a valid digits suffix.
+	 * Assumes a non-null format like isCurrency.
+	 */
+	private boolean isNamedFormat() {
+		String base = formatName();
+		return (base.contentEquals(currency) || base.contentEquals(number) ||
+				base.contentEquals(integer) || base.contentEquals(percent));
+	}
+	
+	/**
+	 * The format up to the first ":" when a valid digits suffix follows, otherwise the whole
+	 * format, so "Total: %.2f" keeps its full text.
+	 */
+	private String formatName() {
+		int sep = format.indexOf(digitsSeparator);
+		return (((sep < 0) || (formatDigits() < 0)) ? format : format.substring(0, sep));
+	}
+	
+	/**
+	 * The fraction digits after the first ":", or -1 when there is no suffix or it is not a
+	 * non-negative whole number.
+	 */
+	private int formatDigits() {
+		int sep = format.indexOf(digitsSeparator);
+		if (sep < 0) {
+			return -1;
+		}
+		try {
+			int digits = Integer.parseInt(format.substring(sep + 1));
+			return (digits >= 0 ? digits : -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public Double asDouble() {
@@ -184,9 +242,10 @@
 	}
 	
 	/**
-	 * Averages divide the total by iterations. "CURRENCY" uses the locale's currency format, any
-	 * other format string goes through Formatter (e.g. "%.2f" on 3.14159 gives "3.14"), and with
-	 * no format Double.toString is used.
+	 * Averages divide the total by iterations. The named formats (CURRENCY, NUMBER, INTEGER,
+	 * PERCENT, each with an optional ":" digits suffix) use the locale's NumberFormat, any other
+	 * format string goes through Formatter (e.g. "%.2f" on 3.14159 gives "3.14", "%d" on 3.6
+	 * gives "4"), and with no format Double.toString is used.
 	 */
 	public String asString() {
 		Double summary;
@@ -198,19 +257,66 @@
 		}
 	
 		if (hasFormat()) {
-			if (isCurrency()) {
-				NumberFormat nf = NumberFormat.getCurrencyInstance(loc);
-				result =  nf.format(summary);
+			if (isNamedFormat()) {
+				result = formatNamed(summary);
 			} else {
-				StringBuilder sb = new StringBuilder();
-				Formatter formatter = new Formatter(sb, loc);
-				result = formatter.format(format, summary).toString();				
+				result = formatPattern(summary);
 			}
 			
 		} else {
 			result = summary.toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Formats with the locale's NumberFormat for the named format: currency, plain number, whole
+	 * number or percent (0.256 shows as 26% by default, or 25.6% with "PERCENT:1"). A digits
+	 * suffix fixes both the minimum and maximum fraction digits, except for INTEGER.
+	 */
+	private String formatNamed(Double summary) {
+		String base = formatName();
+		NumberFormat nf;
+		if (base.contentEquals(currency)) {
+			nf = NumberFormat.getCurrencyInstance(loc);
+		} else if (base.contentEquals(percent)) {
+			nf = NumberFormat.getPercentInstance(loc);
+		} else if (base.contentEquals(integer)) {
+			nf = NumberFormat.getIntegerInstance(loc);
+		} else {
+			nf = NumberFormat.getNumberInstance(loc);
+		}
+		int digits = formatDigits();
+		if ((digits >= 0) && !base.contentEquals(integer)) {
+			nf.setMinimumFractionDigits(digits);
+			nf.setMaximumFractionDigits(digits);
+		}
+		return nf.format(summary);
+	}
+	
+	/**
+	 * Formats through Formatter. When the first conversion in the pattern is d, o, x or X the
+	 * value is rounded to a Long first, so "%d" on 3.6 gives "4"; otherwise the Double is passed.
+	 */
+	private String formatPattern(Double summary) {
+		StringBuilder sb = new StringBuilder();
+		Formatter formatter = new Formatter(sb, loc);
+		Object arg = (usesIntegralConversion() ? (Object)Long.valueOf(Math.round(summary)) : summary);
+		return formatter.format(format, arg).toString();
+	}
+	
+	/**
+	 * Looks at the first specifier that takes an argument, skipping "%%" and "%n".
+	 */
+	private boolean usesIntegralConversion() {
+		Matcher m = formatSpecifier.matcher(format);
+		while (m.find()) {
+			char conversion = m.group(1).charAt(0);
+			if ((conversion != '%') && (conversion != 'n')) {
+				return (integralConversions.indexOf(conversion) >= 0);
+			}
+		}
+		return false;
 	}
 	
 	/**
